Employee planning only half-works against the database. Deleting a planning for a filter acts on the first seller in the filter's seller list and ignores the rest, and an empty seller list makes the delete throw. There is also no way to read back the exceptions a planning filter covers. Reading is possible per seller or for everyone, never for a set of sellers within a date range. A planning screen needs both directions to agree. Deleting should cover every seller in the filter, and reading for the same filter should return exactly the rows that deleting would remove.

Today deleteEmployeePlanning builds a single statement, "DELETE FROM SellerScheduleException WHERE SellerId=? AND StartDate >=?", optionally followed by " AND EndDate <= ?". It binds filter.sellers.get(0).sellerId as the seller. Whatever else is in filter.sellers is never looked at. The javadoc even admits this: only the first seller is used, so the list must not be empty. A filter is a list of sellers plus a date range, so a caller that selects several employees and clears their planning gets a partial result. Only the first employee's exceptions vanish and the others stay. When the list is empty, get(0) throws an IndexOutOfBoundsException instead of doing nothing.

The read side has a matching gap. getSellerScheduleExceptions accepts a single nullable sellerId and no dates at all. Building a planning view for several sellers and a date window therefore means loading every exception of every seller and filtering in memory. The only other option is one query per seller with the dates still unfiltered. Nothing guarantees that what such a view shows is what deleteEmployeePlanning would remove for the same filter. The two sides describe the range in different places and in different ways.

I want one description of "the rows a planning filter covers", used by both the delete and a new read. The condition is the one the delete already uses, widened from one seller to all of them. The seller has to be in the filter's list. StartDate has to be on or after filter.startDate. When filter.endDate is set, EndDate has to be on or before it. I express the seller part as "SellerId IN (?, ?, ...)", with one placeholder per entry and the ids bound in list order. Parameters here are collected into a List<Object> in placeholder order, as in the other dynamic queries. That style carries over directly.

The condition goes into a private helper. It takes the builder, the parameter list, the filter and a column prefix. The delete statement has no alias, so it passes an empty prefix. The select aliases SellerScheduleException as S, because it joins Seller for the name, so it passes "S.". The helper returns false when filter.sellers is empty. Each caller then stops before touching the database: the delete simply returns and the read returns an empty list. I prefer that to emitting "IN ()", which is not valid SQL. It is also better than a bogus always-false condition, which would still cost a round trip.

I considered looping over the sellers and running the existing single-seller delete once per seller. That is simpler, but it sends one statement per seller. For the read side it would also mean merging several result lists by hand and losing any ordering the database could give. One IN list keeps it to one statement in both directions. The list length is bounded by how many sellers a person picks on a planning screen, so the placeholder count stays small.

The new read, getEmployeePlanning(EmployeePlanningFilter filter), must map rows the same way getSellerScheduleExceptions already does. That means SellerScheduleExceptionId goes into shiftExceptionId, Name into sellerName, and the dates, times and IsLaborable flag into their fields. Copying that lambda would give two mappers that drift apart, so I move it into a private method, readSellerScheduleException(ResultSet). It declares SQLException, which needs a new java.sql.SQLException import. The query lambdas already call ResultSet getters that throw SQLException, so the mapper interface must accept it. A lambda delegating to the method therefore compiles the same way. For the same reason the three lines that append the select list and the join to Seller move into a small private method, which both queries call.

The moved select list still has no AbsenceReasonId, so the loaded objects keep leaving absenceReasonId unset. I leave that alone, because reading it back is a separate matter from which rows a filter covers. The comment that said so now sits on the shared select helper instead of the old inline block. The javadoc on insertSellerScheduleException speaks of "the select above", which is no longer where the select lives. I reword it to refer to the seller schedule exception selects in general.

The new read orders by S.SellerId and then S.StartDate. A planning view naturally groups by employee and walks forward in time. The existing getSellerScheduleExceptions has no ORDER BY and keeps none. It is only refactored, and its SQL text and parameters come out exactly as before: the same three select lines, then "WHERE S.SellerId=?" when a seller is given.

Take a filter with sellers whose ids are 4 and 9, a startDate of the first of March and no endDate. Under the present lines the delete sends "... WHERE SellerId=? AND StartDate >=?" with parameters (4, March 1). Seller 9's exceptions from March onward survive. Under the new lines it sends "... WHERE SellerId IN (?, ?) AND StartDate >=?" with parameters (4, 9, March 1), and both sellers' rows from March 1 on are removed. With the same filter, the new read returns exactly those rows, joined with the seller names and sorted by seller and then start date.

Now add an endDate of the thirty-first of March to that filter. The condition gains " AND EndDate <= ?" and the parameter list becomes (4, 9, March 1, March 31). An exception running from March 28 to April 2 is neither deleted nor returned, because its EndDate falls after the bound. That matches how the single-seller delete treated the range before.

filter.startDate keeps being bound unconditionally, exactly as now. A null start date therefore still produces "StartDate >= NULL". That matches no rows in SQL, so delete and read both do nothing for such a filter. I do not change that. It is the current behaviour of the delete, and making it mean "no lower bound" would widen deletions silently. The comment saying startDate is always part of the condition moves with the code into the helper.

Callers will notice two differences. The delete now removes rows for every listed seller instead of only the first. An empty seller list now deletes nothing instead of throwing. The planning editor holds a DaoShift and is probably the caller of deleteEmployeePlanning. It may have been passing single-seller filters to work around the old limit, which still behaves identically. Whether it ever relied on the exception for an empty list still has to be checked, but relying on an index error would be odd. saveEmployeePlanning is untouched and still deletes and inserts by id. Nothing in shift, shift exception or seller schedule handling changes.

Tests should pin the following. A two-seller filter deletes both sellers' in-range rows and leaves a third seller's rows alone. Rows starting before startDate survive. With an endDate, rows ending after it survive, and without one they are deleted. An empty seller list neither throws nor issues a statement. getEmployeePlanning for a filter returns exactly the set the delete would remove, ordered by seller and start date, with sellerName and shiftExceptionId filled. getSellerScheduleExceptions still returns the same objects for a given seller and for null.

Finally, the class header comment gets one sentence about the employee planning reads and deletes sharing a single filter condition. That way the overview matches what the class now offers.

@@ -6,7 +6,8 @@
  * go, and queries turn each ResultSet row into an entity in a lambda. A shift is stored as one
  * Shift row plus one ShiftSchedule row per active day, and getShifts folds those joined rows back
  * into one ScheduleShift with a day-flag array. Seller schedules keep their days as one character
- * string instead.
+ * string instead. Employee planning reads and deletes seller schedule exceptions for all sellers of
+ * a planning filter within its date range, and both build that condition the same way.
  */
 package icg.tpv.services.shift;
 
@@ -23,6 +24,7 @@
 import icg.tpv.services.DaoBase;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Date;
@@ -395,11 +397,7 @@
 
         StringBuilder builder=new StringBuilder();
 
-        // The select list has no AbsenceReasonId, so this mapper leaves absenceReasonId unset on
-        // the loaded objects.
-        builder.append("SELECT S.SellerScheduleExceptionId, S.SellerId, S.StartDate, S.EndDate, S.IsLaborable, S.StartTime, S.EndTime, SEL.Name \n");
-        builder.append("FROM SellerScheduleException S \n");
-        builder.append("INNER JOIN Seller SEL ON (S.SellerId = SEL.SellerId) \n");
+        appendSellerScheduleExceptionSelect(builder);
 
         if (sellerId != null) {
             builder.append("WHERE S.SellerId=?");
@@ -407,20 +405,7 @@
         }
 
         return this.getConnection().query(builder.toString(), 
-                (ResultSet resultSet) -> {
-                    SellerScheduleException sellerScheduleException = new SellerScheduleException();
-
-                    sellerScheduleException.shiftExceptionId = resultSet.getInt("SellerScheduleExceptionId");
-                    sellerScheduleException.sellerId = resultSet.getInt("SellerId");
-                    sellerScheduleException.sellerName = resultSet.getString("Name");
-                    sellerScheduleException.startDate = resultSet.getDate("StartDate");
-                    sellerScheduleException.endDate = resultSet.getDate("EndDate");
-                    sellerScheduleException.startTime = resultSet.getTime("StartTime");
-                    sellerScheduleException.endTime = resultSet.getTime("EndTime");
-                    sellerScheduleException.isLaborable = resultSet.getBoolean("IsLaborable");
-
-                    return sellerScheduleException;
-                })
+                (ResultSet resultSet) -> readSellerScheduleException(resultSet))
                 .withParameters(parameters.toArray())
                 .go();
     }
@@ -430,6 +415,32 @@
      */
     public List<SellerScheduleException> getSellerScheduleExceptions() throws ConnectionException {
         return getSellerScheduleExceptions(null);
+    }
+
+    /**
+     * Returns the exceptions of every seller in filter.sellers that start on or after the filter's
+     * start date and, if an end date is set, end on or before it. These are the same rows that
+     * deleteEmployeePlanning removes for that filter. They come ordered by seller and start date. An
+     * empty seller list gives an empty result without querying.
+     */
+    public List<SellerScheduleException> getEmployeePlanning(EmployeePlanningFilter filter) throws ConnectionException {
+        List<Object> parameters = new ArrayList<>();
+
+        StringBuilder builder = new StringBuilder();
+
+        appendSellerScheduleExceptionSelect(builder);
+        builder.append("WHERE ");
+
+        if (!appendEmployeePlanningConditions(builder, parameters, filter, "S.")) {
+            return new ArrayList<>();
+        }
+
+        builder.append("\nORDER BY S.SellerId, S.StartDate");
+
+        return this.getConnection().query(builder.toString(),
+                (ResultSet resultSet) -> readSellerScheduleException(resultSet))
+                .withParameters(parameters.toArray())
+                .go();
     }
 
     /**
@@ -448,24 +459,19 @@
     }
 
     /**
-     * Removes one seller's exceptions that start on or after the filter's start date and, if an
-     * end date is set, end on or before it. Only the first seller in filter.sellers is used, so
-     * the list must not be empty.
+     * Removes the exceptions of every seller in filter.sellers that start on or after the filter's
+     * start date and, if an end date is set, end on or before it. All sellers are handled by one
+     * statement. An empty seller list deletes nothing.
      */
     public void deleteEmployeePlanning(EmployeePlanningFilter filter) throws ConnectionException {
         StringBuilder builder = new StringBuilder();
         
         List<Object> parameters=new ArrayList<>();
-        parameters.add(filter.sellers.get(0).sellerId);
-        parameters.add(filter.startDate);
-
-        // StartDate is bound unconditionally, so filter.startDate is always part of the condition
-        // as passed.
-        builder.append("DELETE FROM SellerScheduleException WHERE SellerId=? AND StartDate >=?\n");
-        
-        if (filter.endDate != null) {
-            builder.append(" AND EndDate <= ?");
-            parameters.add(filter.endDate);
+
+        builder.append("DELETE FROM SellerScheduleException WHERE ");
+
+        if (!appendEmployeePlanningConditions(builder, parameters, filter, "")) {
+            return;
         }
         
         this.getConnection().execute(builder.toString()).withParameters(parameters.toArray()).go();
@@ -478,8 +484,8 @@
     }
 
     /**
-     * AbsenceReasonId is written here and in the update, although the select above does not read
-     * it back.
+     * AbsenceReasonId is written here and in the update, although the seller schedule exception
+     * selects do not read it back.
      */
     public void insertSellerScheduleException(SellerScheduleException sellerScheduleException) throws ConnectionException {
         this.getConnection().execute("INSERT INTO SellerScheduleException \n" +
@@ -519,6 +525,69 @@
                 .withParameters(priceListId)                
                 .go();
         return shifts.size() > 0;
+    }
+
+    /**
+     * Appends the select list and the join to Seller shared by the seller schedule exception
+     * queries; the table is aliased S. The select list has no AbsenceReasonId, so
+     * readSellerScheduleException leaves absenceReasonId unset on the loaded objects.
+     */
+    private void appendSellerScheduleExceptionSelect(StringBuilder builder) {
+        builder.append("SELECT S.SellerScheduleExceptionId, S.SellerId, S.StartDate, S.EndDate, S.IsLaborable, S.StartTime, S.EndTime, SEL.Name \n");
+        builder.append("FROM SellerScheduleException S \n");
+        builder.append("INNER JOIN Seller SEL ON (S.SellerId = SEL.SellerId) \n");
+    }
+
+    /**
+     * Maps one row of the shared select. SellerScheduleExceptionId is stored in the entity's
+     * shiftExceptionId field, which insert, update and delete use as the key.
+     */
+    private SellerScheduleException readSellerScheduleException(ResultSet resultSet) throws SQLException {
+        SellerScheduleException sellerScheduleException = new SellerScheduleException();
+
+        sellerScheduleException.shiftExceptionId = resultSet.getInt("SellerScheduleExceptionId");
+        sellerScheduleException.sellerId = resultSet.getInt("SellerId");
+        sellerScheduleException.sellerName = resultSet.getString("Name");
+        sellerScheduleException.startDate = resultSet.getDate("StartDate");
+        sellerScheduleException.endDate = resultSet.getDate("EndDate");
+        sellerScheduleException.startTime = resultSet.getTime("StartTime");
+        sellerScheduleException.endTime = resultSet.getTime("EndTime");
+        sellerScheduleException.isLaborable = resultSet.getBoolean("IsLaborable");
+
+        return sellerScheduleException;
+    }
+
+    /**
+     * Appends the planning condition for a filter: seller among filter.sellers, StartDate on or
+     * after filter.startDate and, if set, EndDate on or before filter.endDate. Column names get the
+     * given prefix. Returns false, appending nothing, when the seller list is empty.
+     */
+    private boolean appendEmployeePlanningConditions(StringBuilder builder, List<Object> parameters, EmployeePlanningFilter filter, String prefix) {
+        if (filter.sellers.isEmpty()) {
+            return false;
+        }
+
+        builder.append(prefix).append("SellerId IN (");
+
+        for (int i = 0; i < filter.sellers.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("?");
+            parameters.add(filter.sellers.get(i).sellerId);
+        }
+
+        // StartDate is bound unconditionally, so filter.startDate is always part of the condition
+        // as passed.
+        builder.append(") AND ").append(prefix).append("StartDate >=?\n");
+        parameters.add(filter.startDate);
+
+        if (filter.endDate != null) {
+            builder.append(" AND ").append(prefix).append("EndDate <= ?");
+            parameters.add(filter.endDate);
+        }
+
+        return true;
     }
 
     /**
